The calendar's storage methods only work cleanly when nothing goes wrong. If a stored row cannot be turned into a reminder, or a statement fails, the database stays open and a list an earlier caller still holds is left empty or half filled. Query cursors are never closed, even on success. Deleting several events can stop midway with only some gone. Please rework event storage so that every call releases what it opened, a failed read leaves the last loaded list intact, and a multiple delete removes everything or nothing. Errors should still reach the caller, and existing screens must keep working unchanged.

Every storage method here has the same shape: build a CalenderDbHelper, open the database, do the work, and call db.close() as the last step. That last step is plain straight-line code, so anything thrown between opening and closing skips it. Nothing in these methods catches or cleans up, which means one failure leaves a connection open for as long as the runtime takes to notice it.

The reads are the most exposed. Both loop over a Cursor and build a ReminderOptions from each row, and the existing comment says that retime and retype are list indexes and that ReminderOptions throws if they fall outside its arrays. So a single bad row is a known way to break out of the loop. The cursor itself is never closed on any path, including the successful one, where db.close() runs while the cursor is still held.

There is a second effect in the reads that worries me more than the leak. eventList is created once, cleared at the start of each call and refilled row by row, and the same instance goes back to every caller. If the read then fails, whoever received that list earlier finds it emptied or partly filled, although nothing about the stored events has changed.

Take loadAllEvents with rows 3, 2 and 1 in newest-first order, where row 2 has a retype of 99, and assume that index is rejected while the object is built. Under the present lines the list is cleared, row 3 is added, the exception leaves the method, and an earlier holder of the list now sees one event. The cursor and the database are both still open. Under the new lines the same exception leaves the method, but the cursor and then the database are closed first, and the earlier holder still sees whatever the last successful read gave it.

The way to get there is to collect rows into a local list and touch eventList only after the loop has finished and everything is closed. I considered simply returning a new list from each call, which would also end the sharing. I am not doing that, because MyEventListActivity assigns the result of loadAllEvents to a field and hands its events to a RecyclerView adapter in some way I have not checked. If the adapter keeps the list it was first given, it probably relies on the instance being refilled. Keeping the instance and changing only the moment at which it is refilled is the compatible choice.

Skipping the bad row instead of failing is the other tempting option. It would make the screen open, but it would hide an event from the user with no sign that it exists, and the task asks for errors to keep reaching the caller. So the exception passes through untouched.

The two read methods are line-for-line copies apart from the selection, the sort order and which open call they use. Adding nested cleanup to both would double the part that is easiest to get wrong. I put the query, the loop, the closing and the refill into one readEvents method that takes the selection, its arguments and the order, and a small readEvent for a single row. queryEvents passes null for the order, as it does now, and loadAllEvents passes null for the selection and keeps "startdate desc".

One detail changes in loadAllEvents: it asks for a writable database today although it only reads, and through the shared method it asks for a readable one. In ordinary conditions Android hands back the same kind of connection for both. The difference appears when the file cannot be opened for writing, for instance on a full disk, where the readable call can still fall back to read-only access and the list can be shown.

The deletes have the opposite mismatch: both ask for a readable database and then run DELETE on it. In that same fallback case the connection would be read-only and the statement would be refused. I open them as writable, so the failure, if there is one, comes from the opening itself. Either way the caller gets an exception, so no screen has to handle anything new.

deleteEvents needs more than cleanup. It issues one DELETE per ID, each standing alone. With IDs 4, 7 and 9, if the statement for 7 fails, event 4 is already gone, 9 is still there, and the database is left open. Wrapping the loop in a transaction that is marked successful only after the last ID makes 4 come back in that case. When all three succeed the result is the same as now. An ID without a row still changes nothing and does not spoil the batch, and an empty list simply commits nothing.

I keep String.valueOf applied directly to the list element in that loop. Sending it through a method that takes an int would unbox it, and a null entry, which today merely matches no row, would start throwing. I could have built one DELETE with an IN list instead, but that runs into SQLite's limit on bound arguments for long selections, and the transaction gives the same guarantee with the statement already in use.

The single-row methods, deleteEvent, insertEvent and updateEvent, need only the database closed in a finally block. insertEvent goes on ignoring what db.insert returns, as it does now; reporting a failed insert would be a separate decision, since the method returns nothing to its callers. closeDatabase keeps its odd name and its purpose of making sure the table exists, because AddEventDayActivity calls it. It needs no finally, as nothing happens between opening and closing.

To keep all this short, opening moves into one openDatabase method, and the column list and the "id=?" condition become fields beside the table name. I keep a fresh connection per call instead of holding one for the life of the activity. A long-lived connection would need a clear point to close it, and several screens extend this class, so it would bring lifecycle questions that this problem does not raise. The description at the top of the class and the comment on the cached list also have to say when the list is replaced.

A test should first pin the ordinary results: queryEvents with "id = ?" returns the one matching event, loadAllEvents returns newest first, and both return the same instance. Then it should store a row with an index that ReminderOptions rejects, check that the exception still arrives, and check that the previously returned list has kept its contents. For the batch, a trigger that aborts the deletion of one ID makes a good failure: after the call throws, every row must still be there, and a following insert must work normally.

@@ -1,10 +1,11 @@
 /*
  * An Activity base that stores calendar events in the zf_cal_table SQLite table and hands
- * reminders to AlarmScheduler. Each data method builds a fresh CalenderDbHelper, opens the
- * database, runs one query or change keyed by the id column, and closes the database again. Both
- * read methods fill and return the same cached eventList, so a later call overwrites the list an
- * earlier caller received. Leaving the screen, by finish or by the back key, plays a right-slide
- * transition.
+ * reminders to AlarmScheduler. Each data method opens its own database connection, does its work
+ * and closes the connection again, also when the work fails; the exception still reaches the
+ * caller. Both read methods return the same cached eventList. Its contents are replaced only after
+ * a read has succeeded, so a later successful call overwrites the list an earlier caller received,
+ * while a failed one leaves it alone. Deleting several events is all or nothing. Leaving the
+ * screen, by finish or by the back key, plays a right-slide transition.
  */
 package com.belsario.business.calender.controller;
 
@@ -33,8 +34,13 @@
 	private final String TABLE_NAME = "zf_cal_table";
 	/** 数据库版本 */
 	private final int DB_VERSION = 1;
-
-	/** 日程安排缓存列表 */
+	/** 读取日程时查询的列 */
+	private final String[] EVENT_COLUMNS = new String[] { "id", "startdate",
+			"enddate", "event", "retime", "retype" };
+	/** 按记录ID定位的条件 */
+	private final String WHERE_ID = "id=?";
+
+	/** 日程安排缓存列表（仅在读取成功后才替换内容） */
 	private ArrayList<ReminderOptions> eventList;
 
 	/**
@@ -43,10 +49,7 @@
 	public void closeDatabase() {
 		// Opening the database runs CalenderDbHelper.onCreate when the file does not exist yet, so
 		// this call only ensures that the table is there.
-		CalenderDbHelper dbHelper = new CalenderDbHelper(this, DB_NAME, null,
-				DB_VERSION);
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		db.close();
+		openDatabase(false).close();
 	}
 
 	/**
@@ -55,35 +58,9 @@
 	 * @return 日程安排列表
 	 */
 	public ArrayList<ReminderOptions> queryEvents(String selection, String[] args) {
-		// The list is created once and cleared on every call, so both read methods reuse and
-		// return this same instance.
-		if (eventList == null) {
-			eventList = new ArrayList<ReminderOptions>();
-		}
-		eventList.clear();
-		CalenderDbHelper dbHelper = new CalenderDbHelper(this, DB_NAME, null,
-				DB_VERSION);
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// selection and args go straight into the WHERE clause; passing null for both returns
 		// every row, in no set order.
-		Cursor cs = db.query(TABLE_NAME, new String[] { "id", "startdate",
-				"enddate", "event", "retime", "retype" }, selection, args,
-				null, null, null);
-		while (cs.moveToNext()) {
-			int id = cs.getInt(cs.getColumnIndex("id"));
-			String startdate = cs.getString(cs.getColumnIndex("startdate"));
-			String enddate = cs.getString(cs.getColumnIndex("enddate"));
-			String eventText = cs.getString(cs.getColumnIndex("event"));
-			// retime and retype hold list indexes, not minutes; ReminderOptions maps them to
-			// labels and throws if they fall outside its arrays.
-			int rAdvanceIndex = cs.getInt(cs.getColumnIndex("retime"));
-			int rRepeatIndex = cs.getInt(cs.getColumnIndex("retype"));
-			ReminderOptions item = new ReminderOptions(id, startdate, enddate,
-					eventText, rAdvanceIndex, rRepeatIndex);
-			eventList.add(item);
-		}
-		db.close();
-		return eventList;
+		return readEvents(selection, args, null);
 	}
 
 	/**
@@ -92,50 +69,38 @@
 	 * @return 日程安排列表
 	 */
 	public ArrayList<ReminderOptions> loadAllEvents() {
-		if (eventList == null) {
-			eventList = new ArrayList<ReminderOptions>();
-		}
-		eventList.clear();
-		CalenderDbHelper dbHelper = new CalenderDbHelper(this, DB_NAME, null,
-				DB_VERSION);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// Sorting the text column in descending order gives newest first, because strings in the
 		// form yyyy-MM-dd HH:mm:ss sort in time order.
-		Cursor cs = db.query(TABLE_NAME, new String[] { "id", "startdate",
-				"enddate", "event", "retime", "retype" }, null, null, null,
-				null, "startdate desc");
-		while (cs.moveToNext()) {
-			int id = cs.getInt(cs.getColumnIndex("id"));
-			String startdate = cs.getString(cs.getColumnIndex("startdate"));
-			String enddate = cs.getString(cs.getColumnIndex("enddate"));
-			String eventText = cs.getString(cs.getColumnIndex("event"));
-			int rAdvanceIndex = cs.getInt(cs.getColumnIndex("retime"));
-			int rRepeatIndex = cs.getInt(cs.getColumnIndex("retype"));
-			ReminderOptions item = new ReminderOptions(id, startdate, enddate,
-					eventText, rAdvanceIndex, rRepeatIndex);
-			eventList.add(item);
-		}
-		db.close();
-		return eventList;
-	}
-
-	/**
-	 * 批量删除数据库中的日程
+		return readEvents(null, null, "startdate desc");
+	}
+
+	/**
+	 * 批量删除数据库中的日程（全部删除成功才生效，中途失败则全部保留）
 	 * 
 	 * @param itemsChecked
 	 *            要删除的日程ID列表
 	 */
 	public void deleteEvents(ArrayList<Integer> itemsChecked) {
-		CalenderDbHelper dbHelper = new CalenderDbHelper(this, DB_NAME, null,
-				DB_VERSION);
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// Runs one DELETE per ID; an ID with no matching row changes nothing, and an empty list
-		// deletes nothing.
-		for (int index = 0; index < itemsChecked.size(); index++) {
-			db.delete(TABLE_NAME, "id=?",
-					new String[] { String.valueOf(itemsChecked.get(index)) });
-		}
-		db.close();
+		SQLiteDatabase db = openDatabase(true);
+		try {
+			db.beginTransaction();
+			try {
+				// Runs one DELETE per ID; an ID with no matching row changes nothing, and an
+				// empty list deletes nothing.
+				for (int index = 0; index < itemsChecked.size(); index++) {
+					db.delete(TABLE_NAME, WHERE_ID,
+							new String[] { String.valueOf(itemsChecked
+									.get(index)) });
+				}
+				// Reached only when every DELETE went through; otherwise endTransaction rolls
+				// all of them back.
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
@@ -145,11 +110,13 @@
 	 *            记录ID
 	 */
 	public void deleteEvent(int recordId) {
-		CalenderDbHelper dbHelper = new CalenderDbHelper(this, DB_NAME, null,
-				DB_VERSION);
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		db.delete(TABLE_NAME, "id=?", new String[] { String.valueOf(recordId) });
-		db.close();
+		SQLiteDatabase db = openDatabase(true);
+		try {
+			db.delete(TABLE_NAME, WHERE_ID,
+					new String[] { String.valueOf(recordId) });
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
@@ -159,13 +126,14 @@
 	 *            新增的日程信息
 	 */
 	public void insertEvent(ContentValues values) {
-		CalenderDbHelper dbHelper = new CalenderDbHelper(this, DB_NAME, null,
-				DB_VERSION);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Keys in values must match the table's column names; when id is left out, autoincrement
-		// assigns it.
-		db.insert(TABLE_NAME, null, values);
-		db.close();
+		SQLiteDatabase db = openDatabase(true);
+		try {
+			// Keys in values must match the table's column names; when id is left out,
+			// autoincrement assigns it.
+			db.insert(TABLE_NAME, null, values);
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
@@ -177,14 +145,15 @@
 	 *            记录ID
 	 */
 	public void updateEvent(ContentValues values, int recordId) {
-		CalenderDbHelper dbHelper = new CalenderDbHelper(this, DB_NAME, null,
-				DB_VERSION);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Only the columns present in values change; a recordId with no matching row updates
-		// nothing.
-		db.update(TABLE_NAME, values, "id=?",
-				new String[] { String.valueOf(recordId) });
-		db.close();
+		SQLiteDatabase db = openDatabase(true);
+		try {
+			// Only the columns present in values change; a recordId with no matching row updates
+			// nothing.
+			db.update(TABLE_NAME, values, WHERE_ID,
+					new String[] { String.valueOf(recordId) });
+		} finally {
+			db.close();
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -262,4 +231,79 @@
 		// alarm time.
 		AlarmScheduler.scheduleAlarm(this, startDate, advanceIndex, retype, _id, eventText, title);
 	}
+
+	/**
+	 * 打开数据库（每次都是新的连接，由调用处负责关闭）
+	 * 
+	 * @param writable
+	 *            是否需要写入
+	 * @return 已打开的数据库
+	 */
+	private SQLiteDatabase openDatabase(boolean writable) {
+		CalenderDbHelper dbHelper = new CalenderDbHelper(this, DB_NAME, null,
+				DB_VERSION);
+		if (writable) {
+			return dbHelper.getWritableDatabase();
+		}
+		return dbHelper.getReadableDatabase();
+	}
+
+	/**
+	 * 读取日程并更新缓存列表
+	 * 
+	 * @param selection
+	 *            查询条件（null表示全部）
+	 * @param args
+	 *            查询条件参数
+	 * @param orderBy
+	 *            排序方式（null表示不排序）
+	 * @return 日程安排缓存列表
+	 */
+	private ArrayList<ReminderOptions> readEvents(String selection,
+			String[] args, String orderBy) {
+		// Rows are collected here first, so a failure halfway leaves the cached list as it was.
+		ArrayList<ReminderOptions> loaded = new ArrayList<ReminderOptions>();
+		SQLiteDatabase db = openDatabase(false);
+		try {
+			Cursor cs = db.query(TABLE_NAME, EVENT_COLUMNS, selection, args,
+					null, null, orderBy);
+			try {
+				while (cs.moveToNext()) {
+					loaded.add(readEvent(cs));
+				}
+			} finally {
+				cs.close();
+			}
+		} finally {
+			db.close();
+		}
+		// The list is created once and refilled after every successful read, so both read methods
+		// reuse and return this same instance.
+		if (eventList == null) {
+			eventList = new ArrayList<ReminderOptions>();
+		}
+		eventList.clear();
+		eventList.addAll(loaded);
+		return eventList;
+	}
+
+	/**
+	 * 将游标当前行转换为日程
+	 * 
+	 * @param cs
+	 *            已定位到某一行的游标
+	 * @return 日程信息
+	 */
+	private ReminderOptions readEvent(Cursor cs) {
+		int id = cs.getInt(cs.getColumnIndex("id"));
+		String startdate = cs.getString(cs.getColumnIndex("startdate"));
+		String enddate = cs.getString(cs.getColumnIndex("enddate"));
+		String eventText = cs.getString(cs.getColumnIndex("event"));
+		// retime and retype hold list indexes, not minutes; ReminderOptions maps them to labels
+		// and throws if they fall outside its arrays.
+		int rAdvanceIndex = cs.getInt(cs.getColumnIndex("retime"));
+		int rRepeatIndex = cs.getInt(cs.getColumnIndex("retype"));
+		return new ReminderOptions(id, startdate, enddate, eventText,
+				rAdvanceIndex, rRepeatIndex);
+	}
 }
